In the boot servers panel, adding an address mixes the lookup of the chosen server type with the list update, and clears the address field in two branches. Make the lookup and the add-or-extend decision plainly readable, with the resulting list entries unchanged.

When an address is added, the present code walks the list, builds a StringTokenizer for every item just to read its first word, and compares that word with typeString. On a match it replaces the item, empties newDescription and returns from inside the loop. If nothing matches, control falls through to addItem and a second identical setText. The real choice, extend an existing entry or start a new one, is therefore hidden in an early return, and the clearing of the field has to be kept in step in two spots.

I want the search to answer one question: at which position is the entry for this type, or -1 if there is none. A small private method, findEntry, does that, and addServer then reads as a plain if/else followed by a single setText. For the first word I use split(" ")[0], since a tokenizer that is asked for one token and thrown away is a roundabout way to say it. A startsWith test on the type alone would be shorter but wrong: type 6 would match an entry beginning with 65535. Adding a space to the prefix would fix that but miss an entry holding only a type and no address.

Take a list holding "0 10.1.1.1" and "3 10.1.1.9". Adding 10.1.1.10 for type 3 turns the second item into "3 10.1.1.9 10.1.1.10" under the present lines; under the new ones findEntry gives 1 and the same text goes to position 1. Adding it for choice index 9 finds no match either way, so "65535 10.1.1.10" is appended.

The first matching entry still wins if a type occurs twice, because the method returns at the first hit. Splitting differs from the tokenizer only for an item that is empty or starts with a space, and entries start with their type, so that should not arise. A test should pin down extending, appending, a bare type such as "3", and the emptied field after both outcomes. BINLOptionsPanel and PXEOptionsPanel only construct the panel here, so the private method does not concern them.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the position of the first entry for the server type, or -1 if there is none.
+     */
+    private int findEntry(String type)
+    {
+        for (int j = 0; j < bootMenuList.getItemCount(); j++)
+        {
+            if (bootMenuList.getItem(j).split(" ")[0].equals(type))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the address to the entry of the chosen server type, making the entry if there is none.
      * Choice index 0 to 8 is the server type itself; index 9 stands for 65535.
      */
@@ -106,17 +119,11 @@
         if (type == 9)
             type = 65535;
         String typeString = Integer.toString(type);
-        for (int j = 0; j < bootMenuList.getItemCount(); j++)
-        {
-            String item = bootMenuList.getItem(j);
-            if (new StringTokenizer(item, " ").nextToken().equals(typeString))
-            {
-                bootMenuList.replaceItem(item + " " + addr, j);
-                newDescription.setText("");
-                return;
-            }
-        }
-        bootMenuList.addItem(typeString + " " + addr);
+        int index = findEntry(typeString);
+        if (index < 0)
+            bootMenuList.addItem(typeString + " " + addr);
+        else
+            bootMenuList.replaceItem(bootMenuList.getItem(index) + " " + addr, index);
         newDescription.setText("");
     }
 }
